On the batch download screen, tapping select-all in a book with more than 10 chapters picks every chapter, and tapping download then refuses because only 10 are allowed at once. The shortcut is useless for longer books, and listeners must tick rows by hand. For these books, repeated taps should select successive groups of at most 10 chapters, then clear everything. The label should say which chapters the next tap picks, from the moment the screen opens, and the list should move to the group just selected. Books with 10 chapters or fewer, and the limit itself, should stay as they are.

The select-all branch of the click handler walks the whole of bookArticlesBeans and puts true for every position when isAllCheck is false, or false for every position when it is true. It knows nothing about the download branch a little further down, which shows a toast and returns as soon as downLoadList holds more than 10 chapters. Each branch is reasonable alone, but together they make the shortcut a dead end for any longer book.

Take a book with 23 chapters. The first tap builds a map with positions 0 to 22 all true, sets selectCount to 23 and changes the label to 反选. If the adapter reports that selection back as the list to download, which it probably does because downLoadList is what the download branch tests, tapping download meets 23 > 10 and the user is told to download in smaller batches. The second tap clears all 23. Nothing the label offers can ever lead to a download.

What I want is for the shortcut to produce selections that the download branch accepts. The toast already asks for batches, so the label should hand out batches. With the same 23 chapters, the first tap selects positions 0 to 9, the second 10 to 19, the third 20 to 22, and the fourth clears everything and returns to the start. The counts are 10, 10, 3 and 0, and none of them exceeds the limit.

I considered raising or dropping the limit instead. The check is explicit and has its own message, so it looks like a deliberate cap on how much gets queued at once, and nothing here suggests it is safe to lift. I also considered keeping select-all as it is and silently taking the first 10 chapters at download time. That would leave rows ticked that never get downloaded, which is worse than refusing, and it would give no quick way to reach the eleventh chapter.

A boolean can no longer describe the state, because there may be several steps between nothing selected and the clearing tap. I replace isAllCheck with nextBatchStart, the position where the next tap begins. It starts at 0, moves to the end of each selected batch, and equals the chapter count once the last batch has been taken. That last value plays the role isAllCheck being true plays now: the range computed from it is empty, so every position is put as false, the count is 0 and the start goes back to 0. The field is private, so replacing it affects nothing outside the class.

Short books fall out of the same arithmetic. With 3 chapters the first tap covers positions 0 to 2, gives a count of 3 and shows 反选; the second puts false for all three, gives 0 and shows 全选. That matches what the present loop does for the same input. With exactly 10 chapters the first batch ends at 10, which is also the size, so it is still a single select and clear pair. The stepping only appears from 11 chapters upward, and that is precisely where the download check starts refusing, since it tests for greater than 10.

The limit now matters in two places, so it should be one constant. If the batch size and the download check each carried their own 10, someone could change one and bring the dead end back. I use MAX_BATCH_SIZE in the comparison and build the toast from it as well, which yields the same sentence as today while the value is 10.

The label needs more thought, because 全选 would be false for a long book. Its text already describes what the next tap does, so I keep that convention and name the range: 选第1-10章, then 选第11-20章, then 选第21-23章, and 反选 when only clearing is left. A final batch of one, as with 21 chapters, should read 选第21章 and not repeat the number. The numbers are positions in the list counted from 1. If a book opens with a preface they may not match the number printed in a title, but they do match the rows the user sees from the top.

The range must be right before the first tap too, so I set the label when the list is set up, only for books above the limit. Shorter books keep whatever text the layout gives them on opening. An empty list needs a small guard: today the loop body never runs, so the label is not touched, and I keep that by returning early from the label update when there are no chapters. The empty map is still passed to the adapter as before, and nextBatchStart simply stays at 0.

Selecting rows 11 to 20 is confusing if the screen still shows row 1, because those ticks may be out of view. After a batch is applied to a long book, the list should jump to its first row. A plain scrollToPosition only scrolls as far as needed to make the row visible, which could leave the batch's first row at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top where there is enough content below. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline. The clearing tap does not scroll, and short books never do.

Hand-ticked rows deserve a decision. A tap on the label already overwrites the whole map today, so manual choices are replaced, and I keep that. Adding a batch on top of existing ticks would push the selection past 10 again. After a batch is picked the user can still untick individual rows, and the next tap moves on to the following batch regardless. Someone who ticks 11 rows by hand still gets the toast, which remains the right answer there.

The map keeps its shape, one entry per position, so the adapter receives what it receives now except that true and false are mixed in one map. Ticking single rows presumably already creates that state, but how setMap treats it should be confirmed in the adapter. I keep the handler's try and catch around the call, so an unexpected failure is handled as it is at present. BookInfoListFragment opens this screen with a bare Intent and no extras, so it needs no adjustment.

One limitation remains. nextBatchStart lives in the activity, so a newly opened screen begins at the first batch again. If the screen closes after queuing, which I expect, fetching chapters 11 to 20 on the next visit takes two taps. Remembering progress per book would need stored state and a rule for failed downloads, and that is more than this shortcut calls for. The label makes the extra tap easy to understand.

Tests should pin the boundaries: 0, 3, 10, 11, 21 and 23 chapters, checking the map, the count and the label after each tap through one full cycle. The 10 and 11 cases matter most, because they show that the old pair of taps survives up to the limit and that stepping begins right after it. A check that no tap ever selects more than MAX_BATCH_SIZE rows captures the real promise. On a device I would also look at whether the longer label fits the space the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chapters of a book and queue them as audio downloads, with its input taken
  * from the DownLoadDataHolder singleton. A select-all label toggles every row in
- * BatchLoadBookAdapter, SelectEvent messages record the selected count, and a posted List event
+ * BatchLoadBookAdapter, or steps through the rows in batches when the book has more chapters than
+ * one download allows. SelectEvent messages record the selected count, and a posted List event
  * supplies the chapters to download. Tapping download checks the count, the network and storage
  * permission, and asks for confirmation on mobile data. It then queues each chapter, records the
  * book in the local database and opens DownBookActivity.
@@ -45,6 +46,12 @@
 
 public class BatchLoadBookActivity extends BaseActivity {
 
+    /**
+     * Most chapters that one download accepts, and so also the most that one tap on the select-all
+     * label selects.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
     TextView titleBar;
     RecyclerView recyclerView;
     TextView tvAllCheck;
@@ -64,11 +71,12 @@
     //下载列表
     private List<BookInfoData.ResultsBean.BookArticlesBean> downLoadList = new ArrayList<>();
     private TUIKitDialog tuiKitDialog;
-    /**
-     * False means the next tap on the select-all label selects every row; true means the next tap
-     * clears them.
-     */
-    private boolean isAllCheck;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first row that the next tap on the select-all label selects. When it equals
+     * the number of chapters, the last batch has been selected and the next tap clears every row.
+     */
+    private int nextBatchStart = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(SelectEvent event) {
@@ -107,10 +115,69 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BatchLoadBookAdapter(bookArticlesBeans);
         recyclerView.setAdapter(adapter);
-
+        // A longer book cannot be selected as a whole, so its label names the first batch at once.
+        if (bookArticlesBeans.size() > MAX_BATCH_SIZE) {
+            updateAllCheckLabel();
+        }
+    }
+
+    /**
+     * Selects the next batch of rows and drops any other selection, so that whatever the label
+     * selects can be downloaded in one go. After the last batch, the following call clears every
+     * row and starts over.
+     */
+    private void selectNextBatch() {
+        int size = bookArticlesBeans.size();
+        int start = nextBatchStart;
+        // After the last batch start equals size, so the range is empty and every row is cleared.
+        int end = getBatchEnd(start);
+        HashMap<Integer,Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, i >= start && i < end);
+        }
+        nextBatchStart = start < size ? end : 0;
+        selectCount = end - start;
+        updateAllCheckLabel();
+        adapter.setMap(map);
+        // Bring the new batch to the top, since it may lie outside the visible rows.
+        if (size > MAX_BATCH_SIZE && start < end) {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Returns the position just after the last row of the batch that begins at start.
+     */
+    private int getBatchEnd(int start) {
+        return Math.min(start + MAX_BATCH_SIZE, bookArticlesBeans.size());
+    }
+
+    /**
+     * Makes the label say what the next tap does. Chapters are numbered by their place in the
+     * list, counted from 1. With an empty chapter list the label keeps its text.
+     */
+    private void updateAllCheckLabel() {
+        int size = bookArticlesBeans.size();
+        if (size == 0) {
+            return;
+        }
+        if (nextBatchStart >= size) {
+            tvAllCheck.setText("反选");
+        } else if (size <= MAX_BATCH_SIZE) {//全选
+            tvAllCheck.setText("全选");
+        } else {
+            int first = nextBatchStart + 1;
+            int last = getBatchEnd(nextBatchStart);
+            if (first == last) {
+                tvAllCheck.setText("选第" + last + "章");
+            } else {
+                tvAllCheck.setText("选第" + first + "-" + last + "章");
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -118,29 +185,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Example with 3 chapters and isAllCheck false: the map becomes 0 to 2 all true,
-            // selectCount becomes 3 and isAllCheck flips to true. The next tap sets all three
-            // false, and the count stays 0.
+            // Example with 3 chapters: the first tap selects rows 0 to 2 and the second clears
+            // them. With 23 chapters the taps select rows 0 to 9, 10 to 19 and 20 to 22 in turn,
+            // and the fourth tap clears them.
             case R.id.ll_all_select:
                 try {
-                    HashMap<Integer,Boolean> map = new HashMap<>();
-                    int size = bookArticlesBeans.size();
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (!isAllCheck) {//全选
-                            // The label text is set inside the loop, so with an empty chapter list
-                            // the label keeps its text while isAllCheck still flips.
-                            tvAllCheck.setText("反选");
-                            map.put(i,true);
-                            index++;
-                        } else {
-                            tvAllCheck.setText("全选");
-                            map.put(i,false);
-                        }
-                    }
-                    isAllCheck = !isAllCheck;
-                    selectCount = index;
-                    adapter.setMap(map);
+                    selectNextBatch();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -153,10 +203,10 @@
                 if (ClickUtil.isNotFastClick()) {
                     //下载资源
                     if (downLoadList != null && downLoadList.size() > 0){
-                        // At most 10 chapters per batch: with 11 chosen, a toast asks for smaller
-                        // batches and no permission is requested.
-                        if (downLoadList.size() > 10){
-                            TXToastUtil.getInstatnce().showMessage("单次可下载10章呦，请分批下载~");
+                        // At most MAX_BATCH_SIZE chapters per batch: with more ticked by hand, a
+                        // toast asks for smaller batches and no permission is requested.
+                        if (downLoadList.size() > MAX_BATCH_SIZE){
+                            TXToastUtil.getInstatnce().showMessage("单次可下载" + MAX_BATCH_SIZE + "章呦，请分批下载~");
                             return;
                         }
                         if (NetworkUtils.isNetworkAvailable(activity)){
